The rule for what a dialog button does when tapped is written out six times, three for the plain alert and three for the custom layout. Filling the custom layout's buttons is also spelled out separately for each one. A change to button behaviour has to be repeated everywhere, and a missed copy would make the two looks act differently. Each button's text, color and listener should be kept together, and tapping and filling should each follow one shared rule. Nothing may change for callers or users: same setters, texts, colors, dividers, listener calls and dismissals.

The dialog has three buttons, and each is described by three loose fields: a text, a color and a listener. Nothing in the code says that positiveText, positiveColor and positiveListener belong together except their prefix. Because there is no single thing that stands for a button, every piece of code that handles one has to be written three times, once per prefix.

The tap rule shows the cost best. If a listener is set, it receives getDialog(); otherwise the dialog is dismissed. The plain alert has that rule in onCancelClick, onPositiveClick and onNegativeClick, and onClick has it again in each of its three cases for the custom layout. These six copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement depends on someone keeping all six in step.

Filling the custom layout has the same shape. For each button the code checks the text, sets it, applies the color when it is not 0 and attaches the click listener, or else hides the view. The only real difference is the divider: the center button hides familyShareDialogLine with itself, the right button hides familyShareDialogLine2, and the left button has none. That difference is hard to spot among three nearly equal blocks.

I want one small private holder, DialogButton, with the text, the resolved color and what to do on a tap. The fragment keeps three of them, positiveButton, negativeButton and cancelButton. Then onButtonClick can hold the tap rule once, and bindButton can hold the filling rule once, with the divider as an argument that may be null.

The obstacle is that the three listener types are separate public interfaces with differently named methods: onPositive, onNegative and onCancel. Callers implement them as anonymous classes, so they have to stay as they are. Making them extend a common parent with one abstract method would leave every existing anonymous class with an unimplemented method, and merging them into one type would break the same callers. So the setters adapt instead: each stores a method reference to the listener's own method in a private ButtonAction.

A null listener needs care at that point. A method reference on a null receiver throws as soon as it is evaluated, whereas today a null listener is valid and means that the button only dismisses. The setters therefore store a null action when the listener is null, and onButtonClick tests the action just as the old code tests the listener. I declare ButtonAction here rather than use Consumer from java.util.function, because that type is only present on newer Android versions and the supported minimum would have to be checked first.

Take a dialog whose cancel button has the text "No" and a null listener. Under the present code, a tap in the plain alert reaches onCancelClick, finds cancelListener null and calls dismiss(); in the custom layout the left button case does the same. With the new code, cancelButton.text is "No" and cancelButton.action is null, and both routes end in onButtonClick(cancelButton), which calls dismiss(). With a listener set, both routes call onCancel with getDialog(), before and after.

For the custom layout, take a positive text "Yes" with a color resolving to 0xFF0000FF and no negative text. Today the center view gets "Yes", that blue and the click listener, while familyShareDialogLine2 and the right view become GONE. In the new code bindButton with positiveButton does the first part, and bindButton with negativeButton finds an empty text and hides the right view and the divider passed with it. The order in which those two are hidden is swapped, but both calls happen in the same pass, so nothing shows on screen.

The choice between the two looks depends on button colors as well, so isDefaultStyle has to read them from the holders. It still asks whether each is 0. A color resource that resolves to 0 therefore still counts as unset, both here and when the text color is applied. The three holders exist from construction, so a dialog with no button setter called has empty texts and zero colors, which is what the loose fields give now.

The holders are created once and changed in place, and the click code reads the action at the moment of the tap. That matters for a setter called late: today, replacing a listener after the dialog has appeared does affect the next tap, because the field is read then. Since the lambdas and onClick go through the same holder object rather than a copied action, this holds afterwards too. Building a fresh holder in each setter would also work while the field is reread, but it would drop a color set earlier, so text and color must remain separate writes to one object.

I keep onClick and its switch rather than give each view its own lambda. The class publicly acts as a View.OnClickListener, and taking that away would be a visible change for no gain. The switch shrinks to picking the button for the view id, and ids it does not know are still ignored. In the plain alert the three builder calls also stay, since negative, positive and neutral are distinct builder methods and that mapping is worth reading directly.

Some text has to follow the code. The comment in createAlertDialog explains the mapping by naming cancelText, positiveText and negativeText, and it should now name the holders, because the odd pairing of negativeButton with the neutral button is exactly what a reader trips over. The note that listeners are optional moves to the holder. The click methods are the only places that take a DialogInterface parameter, and the lambdas do not need the type spelled out, so its import probably has no remaining use.

The public surface does not move. The setters keep their names, parameters and return values, so chains that pass a string resource and a new listener compile as before. The texts and colors are still resolved when the setter runs, with the same ResourceUtils calls, and a second call to a setter still overwrites what the first one stored.

Tests should pin down the part that is now shared. For each of the three buttons, in both looks, a tap with a listener should call that listener once with the hosting dialog and the fragment should not call dismiss() itself, and a tap without one should dismiss. For the custom layout, leaving out the positive text should hide the center view and its own divider only, leaving out the negative text should hide the right view and the second divider, and leaving out the cancel text should hide just the left view. A color set before the text should still be applied, since that is the case a careless holder would lose.

@@ -10,7 +10,6 @@
 package us.tallerio.zus.familyshare.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.ColorInt;
@@ -66,22 +65,13 @@
     private int contentTitleColor;
     @ColorInt
     private int contentTextColor;
-    //各按钮文字
-    private String positiveText;
-    @ColorInt
-    private int positiveColor;
-    /**
-     * Listeners are optional; when one is null, its button just dismisses the dialog.
-     */
-    private PositiveListener positiveListener;
-    private String negativeText;
-    @ColorInt
-    private int negativeColor;
-    private NegativeListener negativeListener;
-    private String cancelText;
-    @ColorInt
-    private int cancelColor;
-    private CancelListener cancelListener;
+    /**
+     * Changed in place by the setters and read again on each tap, so text, color and listener can
+     * be set in any order.
+     */
+    private final DialogButton positiveButton = new DialogButton();
+    private final DialogButton negativeButton = new DialogButton();
+    private final DialogButton cancelButton = new DialogButton();
     //各控件
     @InjectView(R.id.family_share_dialog_top_img)
     ImageView familyShareDialogTopImg;
@@ -158,7 +148,7 @@
     private boolean isDefaultStyle() {
         return topImageResId == 0 && titleDrawableRes == 0
                 && contentTitleColor == 0 && contentTextColor == 0
-                && positiveColor == 0 && negativeColor == 0 && cancelColor == 0;
+                && positiveButton.color == 0 && negativeButton.color == 0 && cancelButton.color == 0;
     }
 
     private AlertDialog createAlertDialog() {
@@ -169,44 +159,28 @@
         if (!TextUtils.isEmpty(contentText)) {
             builder.setMessage(contentText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            // Buttons map by role, not by name: cancelText becomes the negative button,
-            // positiveText the positive one and negativeText the neutral one. Empty texts add no
-            // button, so a dialog without texts has no buttons.
-            builder.setNegativeButton(cancelText, (di, which) -> onCancelClick(di, which));
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, (di, which) -> onPositiveClick(di, which));
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNeutralButton(negativeText, (di, which) -> onNegativeClick(di, which));
+        if (cancelButton.hasText()) {
+            // Buttons map by role, not by name: cancelButton becomes the negative button,
+            // positiveButton the positive one and negativeButton the neutral one. Empty texts add
+            // no button, so a dialog without texts has no buttons.
+            builder.setNegativeButton(cancelButton.text, (di, which) -> onButtonClick(cancelButton));
+        }
+        if (positiveButton.hasText()) {
+            builder.setPositiveButton(positiveButton.text, (di, which) -> onButtonClick(positiveButton));
+        }
+        if (negativeButton.hasText()) {
+            builder.setNeutralButton(negativeButton.text, (di, which) -> onButtonClick(negativeButton));
         }
         return builder.create();
     }
 
     /**
-     * The listener receives getDialog() rather than the DialogInterface passed in; dismiss() is
-     * called here only when no listener is set.
-     */
-    private void onCancelClick(DialogInterface di, int which) {
-        if(cancelListener != null) {
-            cancelListener.onCancel(getDialog());
-        } else {
-            dismiss();
-        }
-    }
-
-    private void onPositiveClick(DialogInterface di, int which) {
-        if(positiveListener != null) {
-            positiveListener.onPositive(getDialog());
-        } else {
-            dismiss();
-        }
-    }
-
-    private void onNegativeClick(DialogInterface di, int which) {
-        if(negativeListener != null) {
-            negativeListener.onNegative(getDialog());
+     * The tap rule for every button in both styles: the listener receives getDialog(), and
+     * dismiss() is called here only when no listener is set.
+     */
+    private void onButtonClick(DialogButton button) {
+        if (button.action != null) {
+            button.action.onClick(getDialog());
         } else {
             dismiss();
         }
@@ -258,41 +232,30 @@
             familyShareDialogContent.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            familyShareDialogLeft.setText(cancelText);
-            if (cancelColor != 0) {
-                familyShareDialogLeft.setTextColor(cancelColor);
-            }
-            familyShareDialogLeft.setOnClickListener(this);
+        // The center and right buttons each have a divider that is hidden with them; the left
+        // button has no divider of its own.
+        bindButton(cancelButton, familyShareDialogLeft, null);
+        bindButton(positiveButton, familyShareDialogCenter, familyShareDialogLine);
+        bindButton(negativeButton, familyShareDialogRight, familyShareDialogLine2);
+    }
+
+    /**
+     * Fills one button of the custom layout, or hides it together with its divider when it has no
+     * text.
+     */
+    private void bindButton(DialogButton button, TextView buttonView, @Nullable View divider) {
+        if (button.hasText()) {
+            buttonView.setText(button.text);
+            if (button.color != 0) {
+                buttonView.setTextColor(button.color);
+            }
+            buttonView.setOnClickListener(this);
         } else {
-            familyShareDialogLeft.setVisibility(View.GONE);
-        }
-
-        // Hiding the center button also hides its divider familyShareDialogLine. The right button
-        // does the same with familyShareDialogLine2, while the left button has no divider of its
-        // own.
-        if (!TextUtils.isEmpty(positiveText)) {
-            familyShareDialogCenter.setText(positiveText);
-            if (positiveColor != 0) {
-                familyShareDialogCenter.setTextColor(positiveColor);
-            }
-            familyShareDialogCenter.setOnClickListener(this);
-        } else {
-            familyShareDialogLine.setVisibility(View.GONE);
-            familyShareDialogCenter.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            familyShareDialogRight.setText(negativeText);
-            if (negativeColor != 0) {
-                familyShareDialogRight.setTextColor(negativeColor);
-            }
-            familyShareDialogRight.setOnClickListener(this);
-        } else {
-            familyShareDialogLine2.setVisibility(View.GONE);
-            familyShareDialogRight.setVisibility(View.GONE);
-        }
-
+            buttonView.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
     }
 
     public ZusCommonDialog setActivity(AppCompatActivity activity) {
@@ -344,34 +307,34 @@
      * A null listener keeps the button but makes it only dismiss the dialog.
      */
     public ZusCommonDialog setPositiveBtn(@StringRes int positiveBtnTextRes, PositiveListener positiveListener) {
-        this.positiveText = ResourceUtils.getString(positiveBtnTextRes);
-        this.positiveListener = positiveListener;
+        positiveButton.text = ResourceUtils.getString(positiveBtnTextRes);
+        positiveButton.action = positiveListener == null ? null : positiveListener::onPositive;
         return this;
     }
     public ZusCommonDialog setPositiveColorRes(@ColorRes int positiveColorRes) {
-        this.positiveColor = ResourceUtils.getColor(positiveColorRes);
+        positiveButton.color = ResourceUtils.getColor(positiveColorRes);
         return this;
     }
 
     public ZusCommonDialog setNegativeBtn(@StringRes int negativeBtnTextRes, NegativeListener negativeListener) {
-        this.negativeText = ResourceUtils.getString(negativeBtnTextRes);
-        this.negativeListener = negativeListener;
+        negativeButton.text = ResourceUtils.getString(negativeBtnTextRes);
+        negativeButton.action = negativeListener == null ? null : negativeListener::onNegative;
         return this;
     }
 
     public ZusCommonDialog setNegativeColorRes(@ColorRes int negativeColorRes) {
-        this.negativeColor = ResourceUtils.getColor(negativeColorRes);
+        negativeButton.color = ResourceUtils.getColor(negativeColorRes);
         return this;
     }
 
     public ZusCommonDialog setCancelBtn(@StringRes int cancelBtnTextRes, CancelListener cancelListener) {
-        this.cancelText = ResourceUtils.getString(cancelBtnTextRes);
-        this.cancelListener = cancelListener;
+        cancelButton.text = ResourceUtils.getString(cancelBtnTextRes);
+        cancelButton.action = cancelListener == null ? null : cancelListener::onCancel;
         return this;
     }
 
     public ZusCommonDialog setCancelColorRes(@ColorRes int cancelColorRes) {
-        this.cancelColor = ResourceUtils.getColor(cancelColorRes);
+        cancelButton.color = ResourceUtils.getColor(cancelColorRes);
         return this;
     }
 
@@ -408,29 +371,17 @@
 
     @Override
     public void onClick(View v) {
-        // Same rule as the AlertDialog path: a button's listener gets getDialog(), and only a
-        // missing listener dismisses here. Ids not listed are ignored.
+        // The view id only picks the button; onButtonClick() applies the same rule as in the
+        // AlertDialog path. Ids not listed are ignored.
         switch (v.getId()) {
             case R.id.family_share_dialog_button_center:
-                if (positiveListener != null) {
-                    positiveListener.onPositive(getDialog());
-                } else {
-                    dismiss();
-                }
+                onButtonClick(positiveButton);
                 break;
             case R.id.family_share_dialog_button_left:
-                if (cancelListener != null) {
-                    cancelListener.onCancel(getDialog());
-                } else {
-                    dismiss();
-                }
+                onButtonClick(cancelButton);
                 break;
             case R.id.family_share_dialog_button_right:
-                if (negativeListener != null) {
-                    negativeListener.onNegative(getDialog());
-                } else {
-                    dismiss();
-                }
+                onButtonClick(negativeButton);
                 break;
             default:
                 break;
@@ -464,5 +415,34 @@
 
     }
 
+    /**
+     * Common form of the three public listeners, so that all buttons can share one tap rule.
+     */
+    private interface ButtonAction {
+
+        void onClick(Dialog dialog);
+
+    }
+
+    /**
+     * Text, color and action of one button, used by both styles. An empty text means the button is
+     * not shown, and a color of 0 means unset.
+     */
+    private static class DialogButton {
+
+        private String text;
+        @ColorInt
+        private int color;
+        /**
+         * Optional; when it is null, the button just dismisses the dialog.
+         */
+        private ButtonAction action;
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+    }
+
 
 }
